The services test covers the main path well but skips the awkward moments around it. Nothing shows that a running hotspot proxy survives an empty intent or a client that hangs up silently, that a text-less push leaves an earlier message alone, that a token refused without a session stays unsent once one begins, or that the limiter holds still below its limit. A proxy that never closes its connection would also hang the run forever. Cover these cases, keep every existing check, and make a silent connection fail the test instead of blocking it.

The tests here mostly check that something happens: a reply arrives, a notification appears, a token is posted, the limiter stops. The weaker side is what must not happen, or what must still work after an odd input. Each service has at least one such moment that the present lines leave open, and the helper that talks to the proxy has one of its own.

I start with that helper, because new proxy cases will lean on it. exchange writes the request and then calls readBytes, which returns only at end of stream. Its own comment admits that the call blocks if the far side does not close. For a proxy that relays a 200 reply and then keeps the connection open, the present lines wait with no bound, so a regression shows up as a stuck run and not as a failed test. The helper also never closes the socket it was given.

A read timeout on the socket fits this better than running the exchange on another thread and abandoning it. With soTimeout at 10,000 ms, that same stuck proxy raises a SocketTimeoutException after ten seconds of silence, and the failure points at the read. The limit applies to each read and not to the whole exchange, so a slow reply that keeps trickling in still passes. Wrapping the body in use closes the socket in both outcomes. The plain GET and the tunnel each hand over a socket and never touch it again, so closing it there is safe.

For the hotspot, the null intent and the action-less intent are tried only before the proxy has started. That shows they do not start anything, but not that they leave a running proxy alone. I send both again while the port is open, expect START_STICKY from each, and then prove the proxy still works with a real request. Checking the return value alone would miss a service that quietly closes its listener.

The other proxy case is a client that connects and closes without sending a byte. Real clients on a hotspot do this all the time, and an accept loop that lets the resulting read error escape would stop serving everyone else. One connect and close, followed by a plain GET that must start with HTTP/1.1 200, pins that down. I expect the service to pass, since each connection is probably handled apart from the accept loop, but that is to be confirmed when the test runs. I leave out malformed request lines, because nothing here says what answer the proxy owes them.

The two extra calls come before the stop action, so the start ids after them have to move. Android hands out rising ids, and a service may compare them when it stops itself. The stop therefore takes 5 and the later restart takes 6, which keeps the sequence rising without a repeat.

For push messages, a title without text is sent only while the preferences are still empty. A service that cleared or half overwrote the stored message on such input would pass that check, because there is nothing to lose yet. I repeat the case after the full message has been shown and saved. With the title Later and no text, the single notification must still read Hi, and the preferences must equal the snapshot taken just before. A snapshot keeps the expected raw strings written down in one place, in the assertion that already checks them.

For tokens, the present test clears the uuid, passes t2, sleeps 300 ms and checks that the count is one. That catches an immediate post, but not a token that is held back and sent once a session appears. I set the uuid to u-10 and pass t3. The newest post must then carry u-10 and t3, and the count must settle at two. If t2 were queued and flushed at that point, either the newest body would be wrong or the count would reach three.

The limiter goes from a total of 1000 straight to 1600 with a limit of 500. A limiter that stopped on any growth at all would still end at 600 bytes used and satisfy the wait. I add a step at 1400, where 400 bytes are used: the service must not stop itself, must keep its receiver, and must not have broadcast MSG_STATE_STOP to the VPN. The total itself is already above 500 there, so this also separates usage since start from the raw counter. After that the total goes to 1600 and every existing assertion applies as before. I avoid exactly 500 bytes, because the lines here do not settle whether reaching the limit counts as passing it.

Three of these checks are about something staying the same over time, so they share a small assertStays helper. It sleeps 50 ms, drains the main looper and compares, six times over. For the token count this keeps the present 300 ms and the final comparison at the end of it, and adds earlier ones. Draining matters for the limiter in particular, since a plain sleep would leave main-thread work undelivered and the check would pass for the wrong reason. It takes an expected value and compares with assertEquals, so a failure still reports the actual count.

Such a check can never prove absence for good. If the limiter samples less often than every 300 ms, a wrong stop might slip past the window at 1400, and how often it samples still has to be checked. I accept that over a much longer wait, which would slow every run. The check cannot fail a correct service merely because the machine is slow.

The comments need to follow. The opening comment should say how unwanted work is watched for, the exchange comment should speak of timing out rather than blocking, and the limiter comment should describe both totals where they are set. Nothing outside the tests changes, and no new import is needed, because the assertions, the idle call and the socket class are already in use here.

@@ -4,7 +4,8 @@
  * registration, and the traffic limiter that stops the VPN. Each test builds its service with
  * Robolectric.buildService and feeds it intents or messages directly. It then checks the outcome
  * through shadows, shared preferences or the server's posted list. Work that crosses threads is
- * waited for with await, which also drains the main looper. tearDown resets what outlives one
+ * waited for with await, which also drains the main looper. Work that must not happen is watched
+ * for with assertStays, over a fixed time. tearDown resets what outlives one
  * test: the server, the global Koin context and the static AppSession.uuid.
  */
 package app
@@ -66,12 +67,25 @@
     AppSession.uuid = null
   }
 
-  /** Sends the text to the port and reads until the other side closes. */
-  private fun exchange(socket: Socket, text: String): String {
-    socket.getOutputStream().write(text.toByteArray())
+  /**
+   * Sends the text to the port, reads until the other side closes, then closes the socket. Ten
+   * seconds without a byte fail the test instead of hanging it.
+   */
+  private fun exchange(socket: Socket, text: String): String = socket.use {
+    it.soTimeout = 10_000
+    it.getOutputStream().write(text.toByteArray())
     // readBytes returns only at end of stream, so the request must lead the far side to close the
-    // connection (Connection: close, or the proxied server closing), or this call blocks.
-    return socket.getInputStream().readBytes().decodeToString()
+    // connection (Connection: close, or the proxied server closing), or this call times out.
+    it.getInputStream().readBytes().decodeToString()
+  }
+
+  /** Checks for 300 ms that the value stays as expected, draining the main looper each time. */
+  private fun assertStays(expected: Any?, actual: () -> Any?) {
+    repeat(6) {
+      Thread.sleep(50)
+      idle()
+      assertEquals(expected, actual())
+    }
   }
 
   @Test
@@ -108,14 +122,22 @@
     val tunnel = exchange(Socket("127.0.0.1", port), "CONNECT $host HTTP/1.1\r\nHost: $host\r\n\r\n$get")
     assertTrue(tunnel, tunnel.startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200"))
 
-    service.onStartCommand(Intent("HOTSPOT_STOP_SERVICE"), 0, 3)
+    // Intents that ask for nothing leave the running proxy alone, and a client that hangs up
+    // before sending a request costs only its own connection: the next request is still served.
+    assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3))
+    assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 4))
+    Socket("127.0.0.1", port).close()
+    val later = exchange(Socket("127.0.0.1", port), get.replace("GET /", "GET ${backend.url()}/"))
+    assertTrue(later, later.startsWith("HTTP/1.1 200"))
+
+    service.onStartCommand(Intent("HOTSPOT_STOP_SERVICE"), 0, 5)
     // Stopping closes the listener asynchronously, so this waits until a connect fails. The next
     // line then checks that the failure is a refused connection and not some other error.
     await { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
     assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port) }
 
     // Destroyed without the stop action, the service still closes the port.
-    service.onStartCommand(Intent("HOTSPOT_START_SERVICE").putExtra("PROXY_SERVER_PORT_KEY", port), 0, 4)
+    service.onStartCommand(Intent("HOTSPOT_START_SERVICE").putExtra("PROXY_SERVER_PORT_KEY", port), 0, 6)
     // Waits until the restarted listener accepts, so that onDestroy is tested against a port that
     // is really open.
     await { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
@@ -146,6 +168,14 @@
       listOf(Notification.EXTRA_TITLE, Notification.EXTRA_BIG_TEXT).map { extras.getCharSequence(it).toString() })
     assertEquals(mapOf("EXTERNAL_TITLE_KEY" to "<b>Hi</b>", "EXTERNAL_MESSAGE_KEY" to "Fish &amp; chips",
       "EXTERNAL_IMAGE_KEY" to "http://example.invalid/a.png"), saved.all)
+
+    // A later message without text neither replaces the shown notification nor touches what the
+    // earlier one saved.
+    val stored = saved.all.toMap()
+    service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Later") }))
+    val shown = notifications.allNotifications.single().extras
+    assertEquals("Hi", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(stored, saved.all)
   }
 
   @Test
@@ -168,10 +198,17 @@
 
     AppSession.uuid = null
     service.onNewToken("t2")
-    // No event marks a request that is never sent, so the test waits a fixed 300 ms and then
-    // checks that the count is still one.
-    Thread.sleep(300)
-    assertEquals(1, backend.posted.size)
+    // No event marks a request that is never sent, so the test watches the count for a fixed time.
+    assertStays(1) { backend.posted.size }
+
+    // Once a session exists again, the next token is posted under its uuid. The refused t2 is not
+    // sent late, so the count settles at two.
+    AppSession.uuid = "u-10"
+    service.onNewToken("t3")
+    await { backend.posted.size > 1 }
+    val next = JsonParser.parseString(backend.posted.last()).asJsonObject
+    assertEquals(listOf("u-10", "t3"), listOf("uuid", "token").map { next[it].asString })
+    assertStays(2) { backend.posted.size }
   }
 
   /**
@@ -187,11 +224,20 @@
 
   @Test
   fun limiterStopsTheVpnAtTheLimit() {
-    // Usage counts from the received-bytes total at start. The total is 1000 here and then 1600,
-    // so 600 bytes are used, over the 500 limit. The service then broadcasts MSG_STATE_STOP to the
-    // VPN service, drops its receiver, stops itself and saves 600 under used.
+    // Usage counts from the received-bytes total at start, which is 1000 here. At 1400 only 400
+    // bytes are used, under the 500 limit, so the service runs on and leaves the VPN alone.
     ShadowTrafficStats.setTotalRxBytes(1000)
     val service = startLimiter(500)
+    ShadowTrafficStats.setTotalRxBytes(1400)
+    assertStays(false) { shadowOf(service).isStoppedBySelf }
+    assertTrue(service.receiver != null)
+    assertTrue(shadowOf(app).broadcastIntents.none {
+      it.action == V2RayServiceManager.ACTION_SERVICE &&
+        it.getIntExtra(V2RayServiceManager.EXTRA_KEY, 0) == V2RayServiceManager.MSG_STATE_STOP
+    })
+
+    // At 1600 the use is 600 bytes, over the limit. The service then broadcasts MSG_STATE_STOP to
+    // the VPN service, drops its receiver, stops itself and saves 600 under used.
     ShadowTrafficStats.setTotalRxBytes(1600)
     await { shadowOf(service).isStoppedBySelf }
     assertNull(service.receiver)
